The location control in these rows is tied to one screen. It shows only when the host is UserUploadCountActivity, it then appears on every row, and a tap can only call that activity's ToMap. Any other screen listing the same records cannot offer it, and no screen can leave it off for records that have nothing to locate.

Let a host choose which records show the control and what a tap does, and let it turn the control off entirely. Screens that ask for nothing must behave as they do today, including UserUploadCountActivity with no change on its side.

The location control is decided in two separate spots in getView. Near the top, an instanceof check against UserUploadCountActivity makes ll_location visible or gone. At the bottom, a click listener is attached to it that casts activity to the same type and calls ToMap with the row's record. The two spots only agree because both have the same class written into them.

That leaves two gaps. A different host has no way to show the control, because visibility depends on the class of the activity and on nothing it can pass in. And the one host that does show it gets it on every row, since the check never looks at the record. For a control that acts on a single record, the second gap matters as much as the first.

The listener is also attached in hosts where the control is hidden. A tap there would fail on the cast, and only the GONE state prevents it. Simply relaxing the visibility check would therefore turn a hidden control into a crashing one. Visibility and tap have to be decided together, from the same source.

So I want one small contract that answers both questions: does this record offer a location, and what happens when it is tapped. I make it a nested public interface, LocationHandler, with canLocate and locate, each taking a TabReocrdInfo. A plain click callback would open the control to other hosts but would still put it on every row, so it would solve only half the problem.

Another way would be to extend the instanceof check with more activity classes as they need the control. That keeps the adapter dependent on every screen that uses it and needs a new cast for each one. Having the activity implement an interface would be cleaner, but it would mean touching UserUploadCountActivity, and it should keep working untouched.

The existing behaviour becomes the default instead. The constructor keeps its signature and sets the handler from defaultLocationHandler, which returns one that accepts every record and calls ToMap when the activity is a UserUploadCountActivity, and null otherwise. The class check now runs once per adapter rather than once per bound row. That is equivalent as long as activity keeps the value it is given in the constructor, which is the natural reading of that field.

A host overrides the default through setLocationHandler. Passing null means no row shows the control, and that holds for UserUploadCountActivity too, so turning it off needs no separate flag. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old visibility and the old tap target until they happened to be bound again.

The row work moves into bindLocation, which getView calls once the figures are filled in. It has to cope with recycled rows, so both branches set the visibility, and the hidden branch also clears the click listener. A row that last served a locatable record then carries neither the visible control nor a listener holding that earlier record.

Inside bindLocation I copy the field into a final local before using it. The listener then calls the same handler that judged the record. If the host swaps the handler or sets it to null, a tap landing before the list has rebound does not hit a null field. The record parameter is final for the same capture, which means the local variable in getView no longer needs to be.

Take a host that is not UserUploadCountActivity and two records whose tablename values are "A" and "B". Under the present lines both rows come out GONE, whatever the host wants. Under the new lines they are still both GONE if the host sets nothing. If it sets a handler whose canLocate returns true only for "A", the first row is VISIBLE and a tap passes that record to locate, while the second is GONE. If the view used for "A" is recycled for "B", it goes to GONE and loses its listener.

Now take UserUploadCountActivity with the same two records and no call to the setter. Today both rows are VISIBLE and a tap on "B" calls ToMap with the "B" record. With the default handler canLocate returns true for both, so both stay VISIBLE, and the tap reaches ToMap with the same record. If that activity calls setLocationHandler(null), both rows become GONE at the next bind.

canLocate runs each time a row is bound, so it has to be cheap and free of side effects, and I say so in the interface comment because a list may bind a row many times while scrolling. I don't store its answer. If a record changes and the host refreshes the list, the control should follow the record's current state, and a remembered answer would get in the way.

Tests should pin down the defaults first: every row visible and ToMap receiving the row's record in UserUploadCountActivity, every row hidden elsewhere. Then a selective handler, checking that a convertView first bound to an accepted record and then to a rejected one ends up GONE, and that the reverse order ends up VISIBLE with the tap delivering the second record. Last, setting null after a handler should hide the control on the next bind. The class comment describes the old rule, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies TabReocrdInfo rows to a list through BaseAdapter. Each row shows the record's name and
  * count plus up to four optional HTML-formatted figures. getView reuses rows through a Holder kept
- * in the view's tag. A location control is shown only when the host is UserUploadCountActivity,
- * and it passes the row's record to that activity's ToMap.
+ * in the view's tag. A location control is shown on the rows that the LocationHandler accepts, and
+ * a tap passes the row's record to it. UserUploadCountActivity gets a handler that accepts every
+ * row and calls its ToMap; any other host has none until it sets one.
  */
 package com.android.farming.monitor.manage.manahelp;
 
@@ -25,10 +26,25 @@
 
     Activity activity;
     private List<TabReocrdInfo> list;
+    // Null when no row offers the location control.
+    private LocationHandler locationHandler;
+
+    /**
+     * Decides which rows offer the location control and what a tap on it does.
+     */
+    public interface LocationHandler {
+        /**
+         * Called each time a row is bound, so it should be quick and free of side effects.
+         */
+        boolean canLocate(TabReocrdInfo record);
+
+        void locate(TabReocrdInfo record);
+    }
 
     public TabInfoAdapter(Activity activity, List<TabReocrdInfo> list) {
         this.activity = activity;
         this.list = list;
+        this.locationHandler = defaultLocationHandler();
     }
 
     @Override
@@ -45,6 +61,15 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever the list contents shift.
         return position;
+    }
+
+    /**
+     * Replaces the handler chosen for the host. Null hides the location control on every row.
+     */
+    public void setLocationHandler(LocationHandler locationHandler) {
+        this.locationHandler = locationHandler;
+        // Rows already on screen still carry the previous handler's visibility and listener.
+        notifyDataSetChanged();
     }
 
 
@@ -67,14 +92,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The location control is shown only inside UserUploadCountActivity. Its click handler
-        // casts the activity to that type, so the control has to stay hidden in any other host.
-        if (activity instanceof UserUploadCountActivity) {
-            holder.ll_location.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_location.setVisibility(View.GONE);
-        }
-        final TabReocrdInfo tabReocrdInfo = list.get(position);
+        TabReocrdInfo tabReocrdInfo = list.get(position);
         holder.textViewName.setText(Html.fromHtml(tabReocrdInfo.tablename));
         holder.textViewNum.setText(String.valueOf(tabReocrdInfo.num));
         holder.tv_morbidity.setText(Html.fromHtml(tabReocrdInfo.morbidity));
@@ -103,14 +121,43 @@
         } else {
             holder.tv_monitoring_area.setVisibility(View.VISIBLE);
         }
-        holder.ll_location.setOnClickListener(new View.OnClickListener() {
+        bindLocation(holder, tabReocrdInfo);
+        return convertView;
+    }
+
+    private void bindLocation(Holder holder, final TabReocrdInfo record) {
+        // The listener keeps the handler that accepted this record, even if the field changes.
+        final LocationHandler handler = locationHandler;
+        if (handler != null && handler.canLocate(record)) {
+            holder.ll_location.setVisibility(View.VISIBLE);
+            holder.ll_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.locate(record);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of the record it showed before.
+            holder.ll_location.setVisibility(View.GONE);
+            holder.ll_location.setOnClickListener(null);
+        }
+    }
+
+    private LocationHandler defaultLocationHandler() {
+        if (!(activity instanceof UserUploadCountActivity)) {
+            return null;
+        }
+        return new LocationHandler() {
             @Override
-            public void onClick(View v) {
-                UserUploadCountActivity userUploadCountActivity = (UserUploadCountActivity) activity;
-                userUploadCountActivity.ToMap(tabReocrdInfo);
+            public boolean canLocate(TabReocrdInfo record) {
+                return true;
             }
-        });
-        return convertView;
+
+            @Override
+            public void locate(TabReocrdInfo record) {
+                ((UserUploadCountActivity) activity).ToMap(record);
+            }
+        };
     }
 
     class Holder {
